The page header's button handling gives no trace of what happened. A back press can be claimed by any of three handlers. It can also step back in history, run the VIP-recall exit or finish the page, and nothing shows which path ran. The right button does nothing at all when its icon matches no known action. The more menu can fail to appear when the dialog has no window, and the right text can be refused while offline, all without a trace. We want debug logging that shows which path each header tap took and why, so reports of header buttons that seem dead can be explained from the log.

This listener decides what every tap on the H5 page header means, and it makes each decision silently. onBackClick passes the press through three gates in a fixed order: needBackSingleHadesStack, then handleSubjectHomeBack when isSubjectHome is set, then interceptBackClick. Any gate returning true ends the method with a bare return. After that come three possible outcomes. The first is webView.goBack(), which happens only if isBack is set, webView is non-null and canGoBack() is true. The second is handleVipRecallExit when isVipRecall is set. The third is finish(), with a PPT preview statistic sent first if the URL matches. When a user says "back didn't close the page" or "back closed the page instead of going back", nothing tells us which of these five or six paths was taken.

The right button has the same problem, and one of its outcomes is worse. With mPageFromType equal to 125 the tap goes to the page through the clickNaShare JS callback, whatever the icon. Otherwise rightBtnResId picks between the share sheet and the more menu. If rightBtnResId is neither R.drawable.ic_right_share nor R.drawable.h5_reader_more, the if/else-if chain simply ends and the tap is swallowed with no effect at all. Inside the more branch, a null window from the dialog also returns early. The comment there notes that the dialog is then not shown and no click is reported, but nothing records that this happened. onRightTextClick shows a toast when offline, so the user sees something. The log sees nothing, though, and the two outcomes of that method cannot be told apart afterwards.

I want one log stream that answers "what did this tap do and why". The platform's android.util.Log is the natural choice. The file already leans on the Android SDK through TextUtils, Gravity, Window and WindowManager, so adding import android.util.Log and a private static final TAG is the least intrusive option. I considered routing diagnostics through BdStatisticsService or StatisticsApi, since the file already calls them. Those are product statistics with fixed event ids such as "8211", "7437" and "h5_more_click", and a server probably depends on their shape. Mixing debug breadcrumbs into them would change what gets reported, so they stay exactly as they are and logcat takes the diagnostics.

For onBackClick, I log the deciding state once at the top: isSubjectHome, isBack and isVipRecall. These are the flags that choose the branch later, and with them up front every later message can be read in context. Each early return then gets its own debug line naming the gate that consumed the press. Each of the three final outcomes also gets one line, so the last message for a press always names the path taken. I keep every return and every call in place and in the same order. The comment that says order matters remains accurate, because the logs sit inside the branches and do not reorder anything.

The PPT reporting inside the finish branch has two quiet cases worth surfacing. If webView is null, no URL is read and no statistic is sent. If the URL is empty, the same holds. Today neither case leaves any sign. I add an else for the empty-URL case and an else for the null-webView case, logging a warning for the latter because it is unexpected at that point. After each sendEvent I log which preview version was reported. I deliberately do not log the URL itself. Page URLs can carry document or user identifiers, and the version tag is enough to confirm that the report fired. The existing precedence, where a URL containing both base URLs counts as v1, is untouched. The log line then follows naturally, so such a URL logs "type=v1".

Take an example. Suppose isBack is true, webView is present and canGoBack() is false, isVipRecall is false, no gate consumes the press, and the URL contains PPTPreviewActivity.BASE_URL. Today the page sends event 8211 with type v1 and finishes, and logcat shows nothing from this class. With the change, the same event is sent and the page finishes in the same way. The log reads: the state line with isSubjectHome=false, isBack=true and isVipRecall=false, then the line saying the v1 preview exit was reported, then "finishing page". That sequence tells a reader that history navigation was skipped even though isBack was true, which can only mean canGoBack() was false or webView was null. The webView warning settles which of the two.

For onRightBtnClick, I log mPageFromType and a readable name for rightBtnResId on entry. A raw drawable id means little in a log, so I add a small private static helper. It maps the two known icons to "share" and "more" and anything else to "unknown(" + resId + ")". The helper compares against R.drawable constants with ==, exactly as the method already does, so it works even though library R fields are not compile-time constants. The 125 branch gets a line saying the tap went to the page via clickNaShare. Logging the icon name even in that case is useful, because it shows when page type 125 overrode a share or more icon.

In the share branch, I log just before ShareManager.share. The line carries the share title and whether a share URL is present, tested with TextUtils.isEmpty on the URL the book was built from. An empty shareClickUrl is the most likely reason for a share sheet that opens with nothing useful, and the log can reveal it without printing the URL. In the more branch, I log after hideReaderFooter with the isReaderNightMode flag that the dialog is built with. The existing null-window return gets a warning. The previously silent fall-through gets a new else with a warning naming the unhandled resId. That else does nothing else, so an unknown icon still produces no action, just as today.

onRightTextClick gets a warning before the offline return, in addition to the existing toast. It also gets a debug line just before handleRightTextClick, so both outcomes of the connectivity check leave a trace. The toast call, its string resource and its context stay unchanged.

I chose Log.d for normal path decisions and Log.w for the cases that mean something did not happen as the user probably expected. Those cases are the null window, the unhandled icon, the null webView at finish, and being offline. Release builds usually strip or filter debug-level logs, so the breadcrumbs cost little in production while the warnings remain visible.

On edge cases: none of the new log statements dereference anything the original lines did not already touch in the same branch. The entry log in onBackClick reads only boolean fields, and the null-webView path is logged from the else of the existing null check. The share branch already calls activity.webView.getUrl() without a check, and I do not change that, because it is behaviour and not diagnostics. The string concatenations run on primitive fields and strings only, so they cannot throw.

Nothing outside the file has to change. The constructor signature stays the same. The activity still creates this listener with new HeaderButtonListener(this) and gets the same object. No public name is added or renamed, because the tag and the helper are private.

A test should pin down that behaviour is unchanged while the new messages appear. With Robolectric's ShadowLog, a back press where interceptBackClick returns true should log the interceptor line and nothing after it, and finish() must not be called. A right-button tap with a rightBtnResId of neither known icon should log the "no action" warning and leave no dialog showing. A tap with mPageFromType 125 and the more icon should log rightBtn=more together with the clickNaShare line, and it must not build the more menu dialog. The statistics calls should be verified to receive exactly the same arguments as before.

@@ -10,6 +10,7 @@
 import app.share5.ShareManager;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,32 +32,52 @@
  * @Description: webView头部按钮点击监听
  */
 public class HeaderButtonListener implements CommonHadesH5HeaderView.HeaderBtnListener {
+    private static final String TAG = "HeaderButtonListener";
     private final CommonHadesH5Activity activity;
     public HeaderButtonListener(CommonHadesH5Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 将右侧按钮图标转换为日志中可读的名称
+     */
+    private static String describeRightBtn(int resId) {
+        if (resId == R.drawable.ic_right_share) {
+            return "share";
+        } else if (resId == R.drawable.h5_reader_more) {
+            return "more";
+        }
+        return "unknown(" + resId + ")";
     }
 
     @Override
     public void onBackClick() {
         // Order matters here. Each handler that returns true claims the press, so the later steps,
         // including history navigation and finish, are skipped.
+        Log.d(TAG, "onBackClick: isSubjectHome=" + activity.isSubjectHome
+                + ", isBack=" + activity.isBack + ", isVipRecall=" + activity.isVipRecall);
         if (activity.needBackSingleHadesStack()) {
+            Log.d(TAG, "onBackClick: consumed by single hades stack");
             return;
         }
         if (activity.isSubjectHome) {
             if (CommonHadesH5Activity.handleSubjectHomeBack(activity)) {
+                Log.d(TAG, "onBackClick: consumed by subject home handler");
                 return;
             }
         }
         if (CommonHadesH5Activity.interceptBackClick(activity)) {
+            Log.d(TAG, "onBackClick: consumed by back interceptor");
             return;
         }
         // History navigation is used only when the activity allows going back and the WebView has
         // a previous entry.
         if (activity.isBack && activity.webView != null &&
                 activity.webView.canGoBack()) {
+            Log.d(TAG, "onBackClick: navigating back in webView history");
             activity.webView.goBack();
         } else if (activity.isVipRecall) {
+            Log.d(TAG, "onBackClick: running vip recall exit");
             CommonHadesH5Activity.handleVipRecallExit(activity, true, null);
         } else {
             if (activity.webView != null) {
@@ -72,6 +93,7 @@
                                 "path", PPTPreviewActivity.BASE_URL,
                                 "type",
                                 "v1");
+                        Log.d(TAG, "onBackClick: reported ppt preview exit, type=v1");
                     } else if (url.contains(PPTPreviewV2Activity.BASE_URL)) {
                         BdStatisticsService.getInstance().sendEvent("8211",
                                 "act_id",
@@ -79,9 +101,15 @@
                                 "path", PPTPreviewV2Activity.BASE_URL,
                                 "type",
                                 "v2");
+                        Log.d(TAG, "onBackClick: reported ppt preview exit, type=v2");
                     }
+                } else {
+                    Log.d(TAG, "onBackClick: webView url is empty, skipping ppt preview report");
                 }
+            } else {
+                Log.w(TAG, "onBackClick: webView is null, skipping ppt preview report");
             }
+            Log.d(TAG, "onBackClick: finishing page");
             activity.finish();
         }
     }
@@ -96,7 +124,10 @@
     public void onRightBtnClick() {
         // Page-from type 125 takes priority over the icon check and hands sharing to the page
         // through a JS callback.
+        Log.d(TAG, "onRightBtnClick: pageFromType=" + activity.mPageFromType
+                + ", rightBtn=" + describeRightBtn(activity.rightBtnResId));
         if (activity.mPageFromType == 125) {
+            Log.d(TAG, "onRightBtnClick: delegating share to page via clickNaShare");
             BdStatisticsService.getInstance().trackAction("7437");
             activity.onJsCallback("", "clickNaShare", "");
         } else if (activity.rightBtnResId == R.drawable.ic_right_share) {
@@ -107,10 +138,13 @@
             book.mTitle = activity.shareTitle;
             book.shareDes = activity.shareDes;
             book.shareSmallPicUrl = activity.sharePicUrl;
+            Log.d(TAG, "onRightBtnClick: opening share sheet, title=" + activity.shareTitle
+                    + ", hasShareUrl=" + !TextUtils.isEmpty(activity.shareClickUrl));
             ShareManager.getInstance().share(1, book, activity);
             CommonHadesH5Activity.shareStatistic(activity, 1, activity.webView.getUrl());
         } else if (activity.rightBtnResId == R.drawable.h5_reader_more){
             CommonHadesH5Activity.hideReaderFooter(activity);
+            Log.d(TAG, "onRightBtnClick: opening more menu, nightMode=" + activity.isReaderNightMode);
             // Each tap builds a new more-menu dialog using the current night-mode flag.
             // setMoreDialog stores it on the activity, and it is then read back as moreMenuDialog
             // to configure it.
@@ -119,6 +153,7 @@
             Window window =  activity.moreMenuDialog.getWindow();
             // Without a window, the dialog is not shown and no click is reported.
             if (window == null) {
+                Log.w(TAG, "onRightBtnClick: more menu dialog has no window, menu not shown");
                 return;
             }
             // New layout params anchor the menu to the top end corner, 21dp in from the end and
@@ -132,6 +167,8 @@
             StatisticsApi.logEventId("h5_more_click", R.string.stat_h5_more);
             BdStatisticsService.getInstance().sendEvent("h5_more_click",
                     "act_id", 5128);
+        } else {
+            Log.w(TAG, "onRightBtnClick: no action for right button resId=" + activity.rightBtnResId);
         }
     }
 
@@ -142,8 +179,10 @@
         if (!NetworkUtils2.isNetworkAvailable(ProtocolManager.getInstance().getHostProvider().getAppContext())) {
             WenkuToast.showShort(ProtocolManager.getInstance().getHostProvider().getAppContext(),
                     com.baidu.chengpian.uniformcomponent.R.string.network_not_available);
+            Log.w(TAG, "onRightTextClick: network not available, right text action skipped");
             return;
         }
+        Log.d(TAG, "onRightTextClick: handling right text click");
         CommonHadesH5Activity.handleRightTextClick(activity);
     }
 
